Each folder rule in the integration data store carries a single operation name, or "all", in its type value. To run one script on both updates and moves, an administrator has to store two nearly identical rules. There is also no way to say "every operation except delete". The rule type should accept a comma separated list of operations and exclusions marked with a leading "!". Exclusions should win over inclusions, and a list of only exclusions should mean everything else. Rules that hold just one operation name, or "all", must behave exactly as they do today.

Today the handler reads every name in the folder's integration data that starts with "rule" and ends with "type". It fetches that rule's value with getNamedValue and fires the rule only when the value equals the event operation or equals the literal "all". The whole matching decision sits in one condition inside the loop in processEvent. A value can name at most one operation.

In practice that is tight. A script that should react to "update" and "move" needs two rule entries with two script entries pointing at the same script. Those drift apart easily. "all" is the only wider choice, and it also catches operations the script never expects, such as deletes. There is no way to phrase "everything but X". The cause is simply that the value is compared as one opaque string.

I want the type value to be read as a small list. Entries are separated by commas. A plain entry is an operation name or "all". An entry starting with "!" excludes that operation. An exclusion that hits the current operation vetoes the rule, whatever else the list includes. If the list holds only exclusions, I treat it as an implicit "all", because "!delete" on its own can only sensibly mean "anything but delete". Whitespace around entries is trimmed, and empty entries from stray commas are skipped. A bare "!" excludes nothing, so it counts as no entry at all and cannot widen a rule by accident.

I put this into its own public method, ruleMatches, right after getNamedValue. The loop only swaps its condition for a call. That keeps processEvent readable, and the rule syntax can be tested without building an event. The separator, the exclusion prefix and the "all" keyword become static final constants next to mCLINameSpace, in the same naming style. The old inline "all" literal goes away in favour of the constant.

Backward compatibility is the main constraint. The event tests run "move" and "update" events against the cliserver namespace and should see the same scheduling as before. So the method first does the old check unchanged: an exact equality with the operation, or equality with "all", returns true at once. Every value that fires today still fires, even an odd one such as an exact match that happens to contain a comma. Only after that does the list parsing run.

There is a narrow class of stored values whose outcome does change. A value such as "update,move", " update", or "!delete" never matched any real operation before, so those rules were inert. Now they fire where the new syntax says they should. I think that is acceptable and is really the point. The task states it openly, because an administrator with such a leftover value would see jobs appear.

I considered other shapes. One was regular expressions, since getNamedValue already uses String.matches for names. But that would make "update|move" work and also make characters like "." or "*" in existing values meaningful, which is riskier and harder to explain than a comma list. Another was several rule keys, say one for includes and one for excludes per rule. That would need a second lookup through getNamedValue, whose regex matching on names I would rather not lean on more. It would also spread one rule over more keys in the store. A single value with a tiny grammar keeps the stored layout exactly as it is: same keys, same "start/" job keys, same job string.

Here is one example. Take a rule value of "update,move" and a "move" event. Currently ruleType.equals(operation) is false and the value is not "all", so no job is scheduled. With the new method the early check also fails. The split gives "update" and "move", and the second entry equals the operation, so included becomes true. The list has inclusions, so the result is true and a job under "start/" plus the id is written, as before.

A second example is the value "all,!delete". For a "delete" event the old code schedules nothing, and the new code agrees: the "!delete" entry strips to "delete", matches, and returns false immediately. For an "update" event the old code also schedules nothing, because the whole string is neither "update" nor "all". The new code sees the "all" entry, sets included, and fires. The order of entries does not matter, because an exclusion returns false as soon as it is seen and inclusions only set a flag.

An empty value deserves a thought, since getNamedValue returns "" when a name is missing. The early check still compares "" with the operation, exactly as now. The parsing then finds no entries at all, so hasEntries stays false and the result is included, which is false. An empty or all-comma value therefore never fires, which matches today's behaviour for real operations.

The loop itself barely changes. mRule is still rewritten from "type" to "script" only inside the firing branch, and the jobs counter and the key suffix logic stay where they are. I add an else branch that logs a skipped rule when the debug flag file exists. With lists and exclusions, "why did this rule not fire" becomes a real question, and the existing rule/type debug lines only show the raw value. That log sits behind the same debugFlag.exists() guard as the other diagnostic lines, so normal runs produce no extra output.

Two comments become false and need mending. The class javadoc only says that matching scripts are scheduled, so I extend it with a short description of the rule value syntax, where someone maintaining the store will look. The comment above the loop says a rule fires when its value equals the operation or is "all". I rewrite it to point to the list semantics of ruleMatches.

A test should pin down several cases. Plain "update" fires only on "update", and "all" fires on everything. "update,move" fires on both and not on "delete". "all,!delete" and "!delete" both skip "delete" and fire on "update". " update , move " with surrounding spaces behaves like the trimmed list. "", "," and "!" never fire for a real operation. A list like "update,!update" must resolve to not firing, since the exclusion wins. One event-level case with a "move" event and a rule value of "update,move" in the cliserver namespace should confirm that a job key is written.

Nothing outside the matching decision moves. The namespace constant, the "user1003" key the job is stored under, the "start/" prefix, the job text with the cause suffix, and the early aborts for missing id or folder id all keep their present form. I do not touch the initialization block either. The change stays focused on how a rule's type selects an operation.

@@ -14,6 +14,12 @@
  * This class looks up the rules stored for the object's folder in the
  * integration data store and schedules the matching scripts as jobs.
  * 
+ * A rule's type value selects the operations it reacts to. It is a comma
+ * separated list: an operation name, "all" for every operation, or an
+ * operation name prefixed with "!" to exclude it. Exclusions win over
+ * inclusions; a list of exclusions only selects every other operation.
+ * Examples: "update", "all", "update,move", "all,!delete", "!delete".
+ * 
  */
 public class EventJob extends EventHandler60 {
 
@@ -27,6 +33,15 @@
 	private File debugFlag = new File("/tmp/cliHandler.debug");
 	
 	private static final String mCLINameSpace = "cliserver";
+
+	// keyword of a rule type entry that selects every operation
+	private static final String mAllOperations = "all";
+
+	// separates the entries of a rule type value
+	private static final String mRuleTypeSeparator = ",";
+
+	// marks a rule type entry as an excluded operation
+	private static final String mRuleTypeExclude = "!";
 
 	private String namespaceId;
 
@@ -53,6 +68,64 @@
 			}
         }
         return "";
+    }
+
+    /**
+     * Decides whether a rule's type value selects the given operation.
+     * 
+     * The value is a comma separated list of entries. An entry is an operation name,
+     * "all" for every operation, or an operation name prefixed with "!" which excludes
+     * that operation. Exclusions win over inclusions. A list that holds exclusions only
+     * selects every operation that is not excluded. Whitespace around entries is ignored,
+     * empty entries and a bare "!" are skipped. A value without any entry selects nothing.
+     */
+    public boolean ruleMatches(String ruleType, String operation)
+    {
+        // plain single values keep working exactly as before
+        if (ruleType.equals(operation) || ruleType.equals(mAllOperations)) {
+            return true;
+        }
+
+        boolean included = false;
+        boolean hasInclusions = false;
+        boolean hasEntries = false;
+
+        String entries[] = ruleType.split(mRuleTypeSeparator);
+
+        for (int itr = 0; itr < entries.length; itr++) {
+            String entry = entries[itr].trim();
+
+            if (entry.isEmpty()) {
+                continue;
+            }
+
+            // excluded operation: vetoes the rule
+            if (entry.startsWith(mRuleTypeExclude)) {
+                String excluded = entry.substring(mRuleTypeExclude.length()).trim();
+                if (excluded.isEmpty()) {
+                    continue;
+                }
+                hasEntries = true;
+                if (excluded.equals(operation)) {
+                    return false;
+                }
+                continue;
+            }
+
+            // included operation or "all"
+            hasEntries = true;
+            hasInclusions = true;
+            if (entry.equals(operation) || entry.equals(mAllOperations)) {
+                included = true;
+            }
+        }
+
+        // exclusions only: everything that is not excluded is selected
+        if (hasEntries && !hasInclusions) {
+            return true;
+        }
+
+        return included;
     }
 
 	public void processEvent() throws Exception {
@@ -164,7 +237,7 @@
         int jobs = 0;
         
         // Only keys that start with "rule" and end with "type" are rules. A rule fires when its
-        // value equals the event operation or is "all".
+        // value selects the event operation, see ruleMatches for the list and "!" syntax.
         for(int itr = 0; itr < ffNames.length; itr++) {
 
         	// only rules, please
@@ -187,7 +260,7 @@
 				
 			// launch job with identifier
 			
-			if (ruleType.equals(operation) || ruleType.equals("all")) {
+			if (ruleMatches(ruleType, operation)) {
 				
 				// create job entry
 				
@@ -203,6 +276,8 @@
 				IntegrationDataApp.putDataByKey(sessionString, namespaceId, "user1003", cmd, job);
 				log("scheduled job:  " + cmd + " -> " + job);
 
+			} else if (debugFlag.exists()) {
+				log("rule " + mRule + " skipped for " + operation);
 			}
         }
 	}
